The rate prompt tests only cover the moment the popup appears: they seed the counter at 4 and check that the fifth visit shows it. Nothing checks that the first four visits stay quiet, that a prompt already answered with "no thanks" or "rate it now" never comes back, or that each button on its own starts the right thing. The started activity is only checked once, after all three buttons. The suite should pin down when the prompt must stay hidden, and what each answer starts, so a change to the counting or the show condition cannot slip through.

The rate prompt test today runs a loop over the three buttons of the popup. For each one it writes in_num 4 and is_popup 0 into the israte preferences, builds a SettingActivity, idles the main looper for 600 ms, takes the application's latest popup window, asserts that it is showing, clicks the button and then checks is_popup and in_num. Only after the loop does it look at started activities, and then only at the first one in the queue, expecting the market link for the app's own package.

That covers one state of the counter and one answer at a time, but it leaves three holes. First, nothing shows that the popup stays hidden before the fifth visit. If the show condition were loosened to something like in_num at least 1, every test here would still pass, because the test never builds the screen with a lower count. Second, nothing shows that an answered prompt stays answered. "No thanks" and "rate it now" both store is_popup 2 and set in_num to 5, and the counter test elsewhere in the class says that at 5 the counter stops rising; the whole point of those values is probably that the user is not asked again, yet no test visits the screen after answering. Third, the started-activity check is coarse: it pops only the first queued intent after all three rounds, so an extra activity started by "rate it now", or anything left behind after it, would go unnoticed.

I want the rate prompt cases to say when the prompt must not appear and what each answer starts, on its own. That is an addition of cases and a sharpening of one check; no existing assertion gets weaker.

The loop body already spells out the visit: seed the counter, build SettingActivity, idle 600 ms, read the latest popup. The new cases need the same visit several times, so I pull it into two small helpers next to the existing prefs and settle helpers. One stores in_num and is_popup together, as earlier visits would have left them. The other builds the settings screen, idles the same 600 ms the current test uses, and returns the latest popup window only if it is showing, otherwise null. Returning null for a popup that exists but is dismissed matters: getLatestPopupWindow keeps handing back the last popup the application ever showed, so after one round of the loop a stale, dismissed popup would otherwise look like a result. Folding the isShowing check into the helper means the existing assertTrue(popup.isShowing()) becomes assertNotNull on the helper's result, which holds exactly when the old check held, so that check is not loosened.

For the per-button start check I add a third array beside buttons and answers, paired by index the same way: null for "remind me later" and "no thanks", and the market link string for "rate it now". Inside the loop, after the in_num check, I pop the next started activity, compare its data string, or null when nothing was started, with the expected entry, and then assert that the queue is empty. The old closing assertion becomes redundant and goes, together with its comment, because the loop now checks the same market link for "rate it now" and also checks that the other two buttons start nothing. The original final check already implied that: had "remind me later" started any activity, the first popped intent would not have carried the market link. So the new expectation rests on what the test already demanded; it only demands it per button and forbids a second start.

As an example, take the "rate it now" round. Today, with a correct RatePopup, the loop ends and the final line pops one intent whose data is the market link; if the button started a second activity, the test would still pass. With the new lines, the round itself pops that intent, compares it with started[2], and then asserts getNextStartedActivity is null, so a second start fails at once, within that round. For the "remind me later" round the expected entry is null, and the intent check accepts only an empty queue.

The first new test starts from fresh preferences, which Robolectric gives each test since it gives each test a new application. It visits the settings screen four times and after each visit expects no showing popup and in_num equal to the visit number, one to four. The test for the rate counter says that creating InfoActivity alone counts one visit, and the loop comment says that building SettingActivity with in_num at 4 makes the fifth visit, so SettingActivity counts each build in the same way; that is the ground for expecting 1, 2, 3, 4. The fifth visit must then show the popup, with in_num at 5 and is_popup still 0, since no button has answered yet, and no activity started.

Under the present lines a rule that showed the popup on the fourth visit would not fail any test. Under the new lines, with in_num 3 seeded by the earlier visits, the fourth visit reads back in_num 4 and the helper must return null, so that rule fails on the fourth round.

The second new test covers the two final answers. For "no thanks" and then "rate it now" it seeds in_num 4 and is_popup 0, visits, clicks the button on the popup that appears, and then visits three more times. Each later visit must show nothing, keep in_num at 5 and keep is_popup at 2. The in_num part follows from what the counter test already asserts, that at 5 the counter stops rising. That the popup stays hidden is what those answers are for; I read it as the intended rule, and if RatePopup showed the prompt at any in_num of 5 regardless of is_popup, this test is what should catch it. The market intent queued by "rate it now" stays in the queue, but this test does not look at started activities, so it does no harm.

I leave "remind me later" out of that second test on purpose. It stores is_popup 1 and resets in_num to 0, which means the count starts over, but nothing in this class says whether a reminded prompt comes back after five more visits or on some other schedule, and I do not want to pin a rule I cannot back from these lines.

Edge cases in the helpers: each visit builds a new SettingActivity and never destroys the earlier ones, which matches how the existing loop already works; the 600 ms idle is the same window the existing comment names, so the helper does not change timing. Because the helper reads the latest popup window from the application rather than from one activity, a popup left over from an earlier activity could only be returned if it were still showing, and in both new tests every earlier popup is either never shown or dismissed by its button.

The only new import is assertNotNull. Intent is already imported and used in the info and splash tests, so the per-button check needs nothing else. The loop comment about in_num at 4 and the 600 ms still describes what the helpers do, and the comment that pairs answers with buttons by index now holds for three arrays, with the new array carrying its own comment about which buttons start nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Stores the rate counter and the last answer, as earlier visits would have left them. */
+	private void seedRate(int inNum, int isPopup) {
+		prefs("israte").edit().putInt("in_num", inNum).putInt("is_popup", isPopup).commit();
+	}
+
+	/**
+	 * Opens the settings screen, which counts as one visit, and waits the 600 ms within which the
+	 * rate popup appears. Returns the popup if one is showing, or null.
+	 */
+	private PopupWindow visitSettings() {
+		Robolectric.buildActivity(SettingActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The application keeps its latest popup even after it is dismissed, so only a showing
+		// one counts.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
 	private String nextStarted() {
 		// Pops the next started activity; with none queued, getComponent is called on null and the
 		// test fails with a NullPointerException.
@@ -199,24 +218,55 @@
 		// Answers pair with buttons by index: remind later stores 1 in is_popup, and the other two
 		// store 2.
 		int[] answers = {1, 2, 2};
+		// Only rate it now starts an activity, a market link to the app's own package; the other
+		// buttons start nothing.
+		String[] started = {null, null, "market://details?id=" + app.getPackageName()};
 		for (int i = 0; i < buttons.length; i++) {
 			// With in_num at 4 and is_popup at 0, building SettingActivity makes the fifth visit,
 			// and the popup is shown within 600 ms.
-			prefs("israte").edit().putInt("in_num", 4).putInt("is_popup", 0).commit();
-			Robolectric.buildActivity(SettingActivity.class).setup();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
+			seedRate(4, 0);
+			PopupWindow popup = visitSettings();
+			assertNotNull(popup);
 
 			popup.getContentView().findViewById(buttons[i]).performClick();
 			assertFalse(popup.isShowing());
 			assertEquals(answers[i], prefs("israte").getInt("is_popup", 0));
 			// Remind later resets in_num to 0; the other buttons set it to 5.
 			assertEquals(buttons[i] == R.id.remind_me_later ? 0 : 5, prefs("israte").getInt("in_num", -1));
+			// Each answer is checked on its own, and a second activity started by any button fails.
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(started[i], intent == null ? null : intent.getData().toString());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
-		// The test expects only rate it now to start an activity, a market link to the app's own
-		// package.
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void ratePromptStaysHiddenUntilTheFifthVisit() {
+		// Without stored counts, each of the first four visits only adds one to in_num.
+		for (int visit = 1; visit <= 4; visit++) {
+			assertNull(visitSettings());
+			assertEquals(visit, prefs("israte").getInt("in_num", 0));
+		}
+		// The fifth visit shows the popup; is_popup stays 0 until one of its buttons answers.
+		assertNotNull(visitSettings());
+		assertEquals(5, prefs("israte").getInt("in_num", 0));
+		assertEquals(0, prefs("israte").getInt("is_popup", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void answeredRatePromptDoesNotReturn() {
+		int[] buttons = {R.id.no_thanks, R.id.rate_it_now};
+		for (int button : buttons) {
+			seedRate(4, 0);
+			visitSettings().getContentView().findViewById(button).performClick();
+			// With in_num held at 5 and is_popup at 2, later visits neither count nor prompt.
+			for (int visit = 0; visit < 3; visit++) {
+				assertNull(visitSettings());
+				assertEquals(5, prefs("israte").getInt("in_num", 0));
+				assertEquals(2, prefs("israte").getInt("is_popup", 0));
+			}
+		}
 	}
 
 	@Test
